When the central task summary cannot be loaded, the user often gets a useless message or an empty list for no clear reason. One task type from the server with a non-numeric code aborts the whole load. A missing summary or task-type reply ends in a toast that reads only "null". Any exception without a message shows the same "null" text.

A damaged cached profile picture replaces the placeholder with a blank icon. Errors that arrive after the fragment is detached still touch the screen and start a list load.

Failures should name their cause, and one bad entry should not hide the rest.

The summary screen loads in a chain. A company lookup runs first, then a list load, and later refreshes repeat that list load. For the list and refresh actions, `backgroundMethod` calls the dashboard service twice, stores the results in `summaryRequests` and `taskTypes`, and calls `fillEntries` to rebuild the rows. Any throwable from that path reaches `onBackGroundMethodException`. That method hides the progress bar, either chains to the list load or switches the empty text, and shows a long toast of the error string followed by `e.getMessage()`.

Several things can go wrong in that path, and each one gives the user a poor result.

The first problem is in `fillEntries`. Its loop calls `Integer.parseInt(taskTypes[i].getType())` for every task type, and its own comment says a non-numeric type throws NumberFormatException out of `backgroundMethod`. One malformed type therefore sinks the whole load. If the second of five types has the code "abc", no rows are shown at all, even though the loop already ignores unknown numeric codes like 3 or 5. The toast then shows the raw NumberFormatException text, which means nothing to the user. A null element in the array, or a null type string, fails the same way, with a NullPointerException or a NumberFormatException.

I want an unreadable code to be handled like an unknown code: skip it and keep going. I will put the parsing in a small static helper. It returns a sentinel, `TYPE_UNKNOWN` = -1, for a null element, a null type or text that does not parse. It also trims the text first, so a code padded with spaces still counts. None of the handled codes (1, 2, 4, 6, 7) equals -1, so the if/else chain drops the sentinel through all branches without further changes. The loop then compares one parsed `type` instead of calling `parseInt` up to five times per element, and the comment above the loop must now say that missing and non-numeric types are ignored.

I considered catching NumberFormatException around the whole loop. That would stop at the first bad entry and leave later labels unset, so it is worse than skipping just the bad entry.

The second problem is a null reply. If `getSummaryRequests` or `fillTypeTasks` returns null, `fillEntries` dereferences it. A null `taskTypes` fails on `taskTypes.length`. A null `summaryRequests` fails on `getNumberOfWorkflowPendingRequests()`. Both produce a NullPointerException with no message, so the toast reads the error string, a colon and "null".

There is also a side effect in the current code. When `summaryRequests` is the null one, `fillEntries` has already copied `entries` into `oldEntries`, cleared `entries` and rewritten the Constants labels before it fails. I would rather check each reply right after its call in `backgroundMethod`. The summary check sits before the task-type request, and the task-type check sits before `fillEntries`. Each throws a plain `Exception` with a short readable message. `backgroundMethod` already declares `throws Exception`, so this needs no new types.

I use the plain `Exception` because this file never builds an `ECMException` itself, so I do not want to guess its constructors. Because the check happens before `fillEntries`, `entries` and `oldEntries` stay as they were after a failed refresh. The next refresh then compares against the last good set, which is what the animation wants. The field comment on `summaryRequests` and `taskTypes` says `fillEntries` runs only after both calls have returned. I will extend it to say that nulls are rejected first.

For the message texts I use two private constants in English, placed next to the action codes. I would prefer string resources, but this change should not touch the resource files, and constants keep the texts in one place. The file already mixes literal text with resources, for example the `": "` joins.

The third problem is the toast itself. Even with the checks above, many exceptions from the service layer probably arrive without a message, or wrap the real one in a cause. Today `alertToastError(e.getMessage())` then shows "null". I will add a `describeError` helper. It returns the message when it is non-blank, otherwise the cause's message when that is non-blank, and otherwise the exception's simple class name. A bare NullPointerException then reads as "NullPointerException" instead of "null". That is not pretty, but it at least names the problem. `alertToastError` keeps its shape and its prefix, so every toast that had a real message is unchanged.

The fourth problem is detachment. `onEndBackgroundRun` skips all screen work once `isDetached()` is true, but `onBackGroundMethodException` does not. A failure after detachment still sets the empty text and, for the company action, starts a list load whose result `onEndBackgroundRun` will then ignore anyway. I will wrap the chain and the empty-text switch in the same `!isDetached()` check. The progress bar is still hidden and the toast still shown in every case, which matches the success path hiding the bar unconditionally. The error is still worth reporting because the activity is still the host.

The fifth problem is the profile picture. `onDownloadFinished` calls `BitmapFactory.decodeFile(path)` and passes the result straight to `setImageBitmap`. `decodeFile` returns null for a truncated or non-image file, which clears the placeholder set in `onActivityCreated` and leaves a blank square. A very large picture can throw OutOfMemoryError on a phone. I will decode into a local variable, catch OutOfMemoryError and print its trace, and replace the icon and redraw only when the bitmap is non-null. This needs an import of `android.graphics.Bitmap`. The comment above the method must now say that an undecodable file also keeps the placeholder.

Now the examples with their values. Suppose the task types are codes "1", "x7" and "6", the pending count is 3 and the document-approval-awaiting count is 2. Today the second element makes `parseInt` throw. No rows are built, the empty text switches to the no-tasks string, and the toast shows the NumberFormatException text. With the change, "x7" parses to -1 and is skipped. The pending label and the approval-documents label are set, and the rows are the pending label with "(3)" and the approval label with "(2)". The seven-coded label keeps its earlier value, as the comment already promises for absent types.

Second example: a refresh where the summary service returns null. Today the toast reads the error prefix plus "null", and `entries` has been emptied by `fillEntries`. With the change, the toast reads the prefix plus "The server returned no task summary", and `entries` is untouched.

Callers construct the fragment with no arguments and call `goBackToParent`. None of that changes, and no public name changes. The action codes, cache choices, row order and row formats all stay as they are.

A test should pin down several things. A task-type array with a non-numeric or null type still yields rows for the valid types. A null summary or null task-type reply produces the named message rather than "null". An exception whose message is null but whose cause has a message shows the cause's message. A missing or corrupt cache file keeps the placeholder icon. The instrumented test probably finds the fragment through the selected tab, so it can feed these cases through a stubbed service and check the list children and the icon drawable.

@@ -10,6 +10,7 @@
  */
 package br.com.welmeren.ecmbox.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,11 +63,22 @@
 	private static final int ACTION_LIST = 1;
 	private static final int ACTION_REFRESH = 2;
 
+	/**
+	 * Messages for dashboard replies that come back empty. They reach the user through
+	 * alertToastError like any other failure of the list or refresh load.
+	 */
+	private static final String MSG_NO_SUMMARY = "The server returned no task summary";
+	private static final String MSG_NO_TASK_TYPES = "The server returned no task types";
+
+	// Type code used for a task type whose code is missing or not a whole number.
+	private static final int TYPE_UNKNOWN = -1;
+
 	private SherlockFragmentActivity activity;
 
 	/**
 	 * Written by backgroundMethod and read by fillEntries right after. fillEntries dereferences
-	 * both without a null check, so it runs only after both service calls have returned.
+	 * both without a null check, so it runs only after both service calls have returned and
+	 * backgroundMethod has turned a null reply into an exception with a readable message.
 	 */
 	private HomeRequestSummaryDto summaryRequests = null;
 	private TaskVODto[] taskTypes = null;
@@ -257,6 +269,12 @@
 			summaryRequests = serviceSummary.getSummaryRequests(SessionData.getCompanyId(),
 					SessionData.getUsername(), SessionData.getPassword(), SessionData.getColleagueId());
 
+			// A missing reply would otherwise fail inside fillEntries with a message-less
+			// NullPointerException. Failing here names the cause and leaves the rows untouched.
+			if (summaryRequests == null) {
+				throw new Exception(MSG_NO_SUMMARY);
+			}
+
 			// The task-type call uses its own service instance with the same cache choice as the
 			// summary call.
 			DashBoardService serviceTypeTasks = new DashBoardService(SessionData.getServerUrl(), activity);
@@ -269,6 +287,10 @@
 
 			taskTypes = serviceTypeTasks.fillTypeTasks(SessionData.getUsername(), SessionData.getPassword(),
 					SessionData.getCompanyId(), SessionData.getColleagueId());
+
+			if (taskTypes == null) {
+				throw new Exception(MSG_NO_TASK_TYPES);
+			}
 
 			// Rows are built here into entries. The adapter does not see them until
 			// onEndBackgroundRun copies them into shownEntries.
@@ -296,6 +318,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a task-type code as a number. A missing entry or type, or a type that is not a whole
+	 * number, gives TYPE_UNKNOWN, so one malformed entry from the server is ignored like any other
+	 * unknown code instead of failing the whole load.
+	 */
+	private static int parseTaskType(TaskVODto taskType) {
+		if (taskType == null || taskType.getType() == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(taskType.getType().trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	private void fillEntries() {
 		// Only a non-empty list is saved as old. After a load with no rows, the next refresh still
 		// compares against the last set that had rows.
@@ -306,23 +344,22 @@
 
 		// Type codes set the app-wide label texts: 1 sets pending, 2 sets both the pool group and
 		// pool role labels (the description plus ": " plus the group or role string), 4 sets open,
-		// 6 sets approval documents and 7 sets documents to approve. Other codes are ignored, and
-		// a label whose type is absent keeps its earlier value. A non-numeric type makes parseInt
-		// throw NumberFormatException out of backgroundMethod.
+		// 6 sets approval documents and 7 sets documents to approve. Other codes, missing types and
+		// types that are not whole numbers are ignored, and a label whose type is absent keeps its
+		// earlier value.
 		for (int i = 0; i < taskTypes.length; i++) {
-			if (Integer.parseInt(taskTypes[i].getType()) == 1) {
+			int type = parseTaskType(taskTypes[i]);
+
+			if (type == 1) {
 				Constants.LBL_PENDING_REQUESTS = taskTypes[i].getDescription();
-			} else if (Integer.parseInt(taskTypes[i].getType()) == 2) {
+			} else if (type == 2) {
 				Constants.LBL_POOL_GROUP_REQUESTS = taskTypes[i].getDescription() + ": " + activity.getString(R.string.group);
 				Constants.LBL_POOL_ROLE_REQUESTS = taskTypes[i].getDescription() + ": " + activity.getString(R.string.role);
-			} else if (Integer.parseInt(taskTypes[i].getType()) == 4) {
+			} else if (type == 4) {
 				Constants.LBL_OPEN_REQUESTS = taskTypes[i].getDescription();
-			} else if (Integer.parseInt(taskTypes[i].getType()) == 6) { // APROVACAO
-																		// DE
-																		// DOCUMENTO
+			} else if (type == 6) { // APROVACAO DE DOCUMENTO
 				Constants.LBL_APPROVAL_DOCUMENTS = taskTypes[i].getDescription();
-			} else if (Integer.parseInt(taskTypes[i].getType()) == 7) { // APROVAR
-																		// DOCUMENTO
+			} else if (type == 7) { // APROVAR DOCUMENTO
 				Constants.LBL_DOCUMENTS_TO_APPROVE = taskTypes[i].getDescription();
 			}
 		}
@@ -439,18 +476,38 @@
 	protected void onBackGroundMethodException(Throwable e, boolean highPriority, int action) {
 		hideProgressBar();
 
-		// A failed company lookup still starts the list load, so a company error does not block
-		// the tasks. Other failures leave the list as it was and only switch the empty text.
-		if (action == ACTION_GET_COMPANY) {
-			showProgressBar();
-			runBackground("", false, true, ACTION_LIST);
-		} else {
-			empty.setText(R.string.emptyCentralTasks);
-		}
-
-		// The message appears in a long toast, prefixed with the error string.
-		alertToastError(e.getMessage());
+		// As in onEndBackgroundRun, screen updates and the follow-up list load are skipped once the
+		// fragment is detached, while the progress bar is hidden and the error reported in every
+		// case. A failed company lookup still starts the list load, so a company error does not
+		// block the tasks. Other failures leave the list as it was and only switch the empty text.
+		if (!isDetached()) {
+			if (action == ACTION_GET_COMPANY) {
+				showProgressBar();
+				runBackground("", false, true, ACTION_LIST);
+			} else {
+				empty.setText(R.string.emptyCentralTasks);
+			}
+		}
+
+		// The message appears in a long toast, prefixed with the error string. An exception
+		// without a message is described by its cause or its class instead of showing "null".
+		alertToastError(describeError(e));
 		e.printStackTrace();
+	}
+
+	private String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+
+		// Wrapped failures often carry their text only on the cause.
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+			return cause.getMessage();
+		}
+
+		return e.getClass().getSimpleName();
 	}
 
 	private void showProgressBar() {
@@ -471,14 +528,24 @@
 
 	@Override
 	public void onDownloadFinished() {
-		// A null or empty cache path keeps the placeholder icon. Otherwise the cached file is
-		// decoded into the icon, and the icon and root view are redrawn.
+		// A null or empty cache path keeps the placeholder icon, and so does a cached file that
+		// cannot be decoded or is too large to load. Otherwise the decoded picture replaces the
+		// icon, and the icon and root view are redrawn.
 		String path = imageDownloadAsynsTask.getPathToCache();
 
 		if (path != null && path.length() > 0) {
-			profileIcon.setImageBitmap(BitmapFactory.decodeFile(path));
-			profileIcon.invalidate();
-			this.view.invalidate();
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+
+			if (bitmap != null) {
+				profileIcon.setImageBitmap(bitmap);
+				profileIcon.invalidate();
+				this.view.invalidate();
+			}
 		}
 	}
 
